The school list keeps offering pull-up after the server has run out of schools. A short first page still lets the user pull up, and every further pull costs a request and shows "没有更多数据" again. Paging also breaks when a manager_school_action broadcast reloads the list while a load-more is still out. The late reply can append a page to the fresh list or push the page index below zero, which leads to duplicate rows. Once the last page has arrived, pull-up should stop, and only the latest reload should decide what the list shows.

Today the activity starts the first page from three places: the initial load in initView, the pull-down listener and the broadcast receiver. The pull-down listener and the receiver set current to 0, and all three call showSchool with offset ""+current and number "10". The pull-up listener bumps current first and then asks for offset current*10. Nothing records whether the server has anything left, and nothing records which request a reply belongs to. showSchool builds a fresh callback for each request. That callback changes current and the adapter no matter what has happened since the request went out.

The first gap is the end of the data. When a page has fewer than ten rows, setData appends them and completes the indicator, and pull-up stays enabled. Say the first page returns seven schools. The user can still pull up, so current becomes 1 and offset "10" goes out. The server presumably answers with a status other than 1. That branch shows "没有更多数据" and, as its comment says, does not step the page index back. The next pull sends offset "20", then "30", and so on, each with a toast. The list itself never changes, but the user is invited to keep pulling.

The second gap is overlap between requests. Say the user pulls up, so current is 1 and offset "10" is in flight. Then a manager_school_action broadcast arrives, sets current to 0 and sends offset "0". If the refresh answers first, setData clears the adapter and adds page 0. Then the load-more reply appends page 1 while current is still 0, and the next pull-up asks for offset "10" again, which duplicates rows. If the load-more reply is a failure, onFailure runs current-- and current becomes -1. The next pull-up then sends offset "0", which duplicates the first page.

I want one notion of "the latest first-page request". A counter, generation, is bumped whenever showSchool is called with isLoadMore false. Every request captures the value at send time. When a reply arrives with a different value, a later reload has superseded it. I bump the counter inside showSchool itself and not in the callers. showSchool is public, so any call with isLoadMore false then supersedes older requests, however it is reached. Load-more requests do not bump the counter. If they did, a load-more sent while a reload was pending would make that reload's reply stale, and the fresh page 0 would be thrown away.

A load-more sent while a reload is pending is a problem of its own. It would ask for offset 10 against a list that is about to be replaced, and the order of the two replies would decide what the user sees. So I add a refreshing flag. showSchool sets it together with the counter, and only the current reload's reply clears it, whether that reply is a success or a failure. While it is set, pulling up only completes the pull-up indicator. current is not moved and no request goes out. I prefer this to queueing the load-more for later: the user can simply pull again a moment later.

A stale reply still has to finish its own indicator, or a pull-up spinner would hang. Apart from that it leaves current, the adapter and the progress bar alone. The newer request is the one that bumped the counter, and it may already have answered or may still be outstanding. It hides the progress bar when it answers, so the stale reply does not need to. I put this check in a small private method on the activity, isStale, which takes the captured generation and isLoadMore. onFailure and onSuccess both return at once when it is true. In particular, a superseded load-more that fails no longer runs current--, and that removes the -1 case.

For the end of the data, setData now compares the size of the page it built with a PAGE_SIZE constant of 10. If the page is shorter, it calls stopLoadingMore, which clears hasMore and turns pull-up off with setPullLoadEnabled(false). The status branch for anything other than 1 calls the same method after finishing the indicator. For a load-more that matches what the existing comment already claims: a non-1 status means nothing is left. For a reload with a non-1 status I also turn pull-up off, because the server has said there is nothing to page through. The rows already in the list stay as they are today. Clearing them would be a separate change in behaviour that nobody asked for.

Pull-up has to come back. A new helper, loadFirstPage, resets current to 0, sets hasMore to true, re-enables pull-up and sends the first page. The initial load, the pull-down listener and the receiver all call it instead of repeating the showSchool call. loadNextPage holds what the pull-up listener does today: bump current, then ask for current*PAGE_SIZE. It first checks refreshing and hasMore. The hasMore check is a backstop, because with pull-up disabled the listener should not fire at all.

The values sent do not change. The first page still goes out with start "0" and number "10", because ""+PAGE_SIZE is "10" and current is 0. A later page still sends current*10 as start. The action stays "1" and school_id stays empty, so nothing the server relies on moves. The toasts keep their texts. On failure the JSON catch block and onFailure still step current back for a load-more that is still current. That keeps the retry of the same page that the existing comment promises.

Some edge cases. If the list holds exactly ten schools, the first page is full and pull-up stays on. The pull for offset "10" then gets either a non-1 status, which shows the toast and turns pull-up off, or status 1 with an empty array, which appends nothing and also turns it off. Either way it is one extra request instead of an endless series. A load-more that returns an empty array leaves current pointing at that empty page. That is harmless, because pull-up is off and the next reload resets current to 0. A reload that fails clears refreshing and leaves hasMore true, so the user can still page through the old rows.

Several comments become false and need fixing. The javadoc on current mentions current*10 and should name the constant. The javadoc on showSchool says the progress bar is hidden on both success and failure for every request. Now only the reply that is still current hides it, so the text has to say that. The comment above the status check should say that pull-up stays off until the next first-page load. The receiver's comment should say that it supersedes older requests. The pull-up comment about the index moving forward moves into loadNextPage with the logic it describes.

Threading should not be an issue. The request callbacks probably run on the main thread, the same as the listeners and the receiver. generation, refreshing and hasMore are then only touched from one thread, like current already is, and plain fields are enough.

A test should cover four things. First, a first page of seven rows leaves pull-up disabled and sends no request for offset 10. Second, a full first page followed by a non-1 status on the next page disables pull-up and shows "没有更多数据" once. Third, a pull-down after that re-enables pull-up and sends start "0". Fourth, a load-more reply that arrives after a broadcast reload leaves the adapter with only the reload's rows and current at 0, and that holds whether the stale reply is a success or a failure. A pull-up during a pending reload should send nothing.

@@ -56,10 +56,25 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	RelativeLayout progressBar;
 	
-	/**
-	 * Zero-based page index; the offset sent is current*10.
+	/** Number of schools asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Zero-based page index; the offset sent is current*PAGE_SIZE.
 	 */
 	private int current=0;
+	
+	/**
+	 * Bumped by every first-page request; a reply whose generation no longer matches belongs to a
+	 * superseded request and must not touch the list or the page index.
+	 */
+	private int generation=0;
+	
+	/** True while the latest first-page request has not answered yet; pull-up waits for it. */
+	private boolean refreshing=false;
+	
+	/** False once the server has returned a short page or reported that nothing is left. */
+	private boolean hasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +116,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				current=0;
-				showSchool(mUserInfo.getToken(), "1","",""+current, "10", false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				current=current+1;
-				// The index moves forward before the request; a network or parse failure moves it
-				// back so the same page is retried.
-				showSchool(mUserInfo.getToken(), "1","",""+current*10, "10", true);
+				loadNextPage();
 			}
 		});
 		
@@ -119,8 +130,34 @@
 		
 		setLastUpdateTime();
 		
-		// Initial load of the first ten schools with action "1" and no school id.
-		showSchool(mUserInfo.getToken(), "1","",""+current, "10", false);
+		// Initial load of the first page of schools with action "1" and no school id.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Resets paging, re-enables pull-up and asks for the first page. Any request still in flight
+	 * is superseded and its reply is ignored.
+	 */
+	private void loadFirstPage() {
+		current=0;
+		hasMore=true;
+		mPullListView.setPullLoadEnabled(true);
+		showSchool(mUserInfo.getToken(), "1","",""+current, ""+PAGE_SIZE, false);
+	}
+	
+	/**
+	 * Asks for the page after the last one received. Nothing is sent while a first-page request
+	 * is pending or after the server has run out of schools.
+	 */
+	private void loadNextPage() {
+		if(refreshing||!hasMore){
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		current=current+1;
+		// The index moves forward before the request; a network or parse failure moves it
+		// back so the same page is retried.
+		showSchool(mUserInfo.getToken(), "1","",""+current*PAGE_SIZE, ""+PAGE_SIZE, true);
 	}
 	
 	private void setLastUpdateTime() {
@@ -182,19 +219,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any manager_school_action broadcast resets paging and reloads the first page, which
-			// replaces the list.
-			current=0;
-			showSchool(mUserInfo.getToken(), "1","",""+current, "10", false);
-		}
-
-	}
-	
-	/**
-	 * Posts token, action and paging values, and adds school_id only when it is non-empty. The
-	 * progress bar is shown for every request and hidden on both success and failure, and every
-	 * outcome finishes the matching refresh indicator.
+			// replaces the list and supersedes any request still in flight.
+			loadFirstPage();
+		}
+
+	}
+	
+	/**
+	 * Posts token, action and paging values, and adds school_id only when it is non-empty. A
+	 * first-page request supersedes every earlier one, and replies to superseded requests only
+	 * finish their refresh indicator. The progress bar is shown for every request and hidden when
+	 * a reply that is still current arrives, and every outcome finishes the matching refresh
+	 * indicator.
 	 */
 	public void showSchool(String user_token,String action,String school_id,final String start,String number,final boolean isLoadMore){
+		if(!isLoadMore){
+			generation++;
+			refreshing=true;
+		}
+		final int requestGeneration=generation;
 		HttpUtils http=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", user_token);
@@ -210,6 +253,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(isStale(requestGeneration, isLoadMore)){
+					return;
+				}
+				if(!isLoadMore){
+					refreshing=false;
+				}
 				Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
 				if (isLoadMore) {
@@ -229,6 +278,12 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(isStale(requestGeneration, isLoadMore)){
+					return;
+				}
+				if(!isLoadMore){
+					refreshing=false;
+				}
 				progressBar.setVisibility(View.GONE);
 				String result=arg0.result;
 				Log.e("MANAGER_SCHOOL:::", result+"---------");
@@ -237,7 +292,8 @@
 					if (!json.isNull("status")) {
 						int status=json.getInt("status");
 						// Any status other than 1 is treated as the end of the data and shows a
-						// fixed message; the page index is not stepped back here.
+						// fixed message; the page index is not stepped back here, and pull-up
+						// stays off until the next first-page load turns it back on.
 						if(status==1){
 							setData(json.getString("result"),isLoadMore);
 						}else {
@@ -246,6 +302,7 @@
 							} else {
 								mPullListView.onPullDownRefreshComplete();
 							}
+							stopLoadingMore();
 							setLastUpdateTime();
 							Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT)
 									.show();
@@ -305,7 +362,35 @@
 			mPullListView.onPullDownRefreshComplete();
 		}
 		adapter.appendList(list);
+		// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off instead of
+		// asking for an offset the server has nothing for.
+		if(list.size()<PAGE_SIZE){
+			stopLoadingMore();
+		}
 		setLastUpdateTime();
 	}
 	
+	/** Marks the data as exhausted and disables pull-up until the next first-page load. */
+	private void stopLoadingMore() {
+		hasMore=false;
+		mPullListView.setPullLoadEnabled(false);
+	}
+	
+	/**
+	 * Tells whether a reply belongs to a request that a later first-page request has superseded.
+	 * A stale reply only finishes its own refresh indicator; the list, page index and progress bar
+	 * are left to the newer request.
+	 */
+	private boolean isStale(int requestGeneration, boolean isLoadMore) {
+		if (requestGeneration == generation) {
+			return false;
+		}
+		if (isLoadMore) {
+			mPullListView.onPullUpRefreshComplete();
+		} else {
+			mPullListView.onPullDownRefreshComplete();
+		}
+		return true;
+	}
+	
 }
